The sales screen tests check date handling at only one edge: the day arrows crossing from the first of January into the previous year. Nothing checks that stepping back from the first of a month lands on the right last day, including the 29th of February in a leap year. The calendar's month arrows are only checked for staying visible, never for the month they show, and never across a year boundary. Date rollover is exactly where these screens can quietly show the wrong day, so the tests should pin these cases down.

The day-arrow test already writes CalanderModel.getInstance().data by hand. It sets "2026-01-01", taps last_day and expects "2025-12-31". It then taps next_day twice and expects "2026-01-02". That covers a year boundary, but it never exercises the other common way a date step goes wrong: a month whose length differs from its neighbour's. Stepping back from "2025-03-01" must give "2025-02-28", and stepping back from "2024-03-01" must give "2024-02-29". An implementation that subtracts a day by hand instead of using date arithmetic would get one of those wrong, and so would one that always assumes February has 28 or 29 days. A forward step off the end of a 30-day month, "2026-04-30" to "2026-05-01", is the matching case going the other way.

The calendar test has a similar gap. It asserts the title only once, for today's month, using an inline expression that builds year, "年", the two-digit month and "月". After that it taps calendarLeft and calendarRight but only checks that the right arrow stays visible. It never checks which month is on screen after those taps. It then taps day 1 and checks the returned date, which indirectly proves the grid moved back a month. It says nothing about the title, and nothing about a move from January to December of the year before.

I want the title format in one place, because I am about to assert it several more times. I will pull the inline expression into a small static helper, monthTitle, that takes a LocalDate. The existing comment about month 3 appearing as 03 becomes the helper's doc comment, since that is where the padding rule now lives. The first title assertion in the calendar test then reads assertEquals(monthTitle(today), ...). It checks exactly the same string as before. For today in March 2026, both the old inline form and the helper give "2026年03月".

With the helper in place I can sharpen the existing calendar test cheaply. After the first calendarLeft tap the title should equal monthTitle(today.minusMonths(1)). After the following calendarRight tap it should be back to monthTitle(today). These fit naturally beside the visibility assertion. They do not change what is tapped, so the later tapDay(calendar, 1) and the returned "date" extra keep their current meaning.

The year crossing in the calendar needs a fixed date, because today's month is rarely January. The allow_after check already builds RecordCalendarActivity directly from an Intent carrying "date" and "allow_after". I will build one the same way with date "2026-01-15" and allow_after true. The title should start as "2026年01月". One calendarLeft tap should show "2025年12月". Two calendarRight taps should move past the start month to "2026年02月". Two more calendarLeft taps return to December. Tapping day 31 there should put "2025-12-31" into the result intent. That confirms the grid really shows the previous year's December and not a stale January with a relabelled title. I assume the calendar opens on the month of the date it is given. That is probably so, since the screen opened from sales shows today's month and sales presumably passes today's date. The direct allow_after build also relies on today being in the grid.

I use literal titles in the new test rather than monthTitle. A fixed date gives fixed expected strings, and spelling them out makes the test independent of the helper. If someone changed the helper and the screen in the same wrong way, the literals would still catch it. For the today-relative assertions the helper is necessary, since the expected text moves with the clock.

For tapping 31 in December 2025 I rely on tapDay's rule of clicking the first touchable view whose text equals the day. A wrong match could only come from November's trailing days or January's leading days if the grid shows them as touchable. November has only 30 days and January's leading days start at 1, so "31" can only mean the December cell. With allow_after true, the later-day refusal cannot interfere regardless of when the test runs.

For the day arrows I keep to the pattern the test already uses: write the shared date, click, compare CalanderModel.getInstance().data. The screen's reload after each click is asynchronous, but the existing year-boundary lines already compare the model string right after the click, so the date change is evidently synchronous. I add no waits. After the leap-day step back I also step forward once and expect "2024-03-01", so the 29th is proven to be a real day in both directions.

Nothing outside this test class changes. The new helper is private, the new test is independent of the sales() setup, and every existing assertion stays. The only existing line that changes is the one title assertion, which now goes through monthTitle and compares the same string it did before.

@@ -54,6 +54,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The calendar title for the month of a date: the year, then the month padded to two digits,
+	 * so month 3 appears as 03.
+	 */
+	private static String monthTitle(LocalDate date) {
+		return date.getYear() + "年" + String.format("%02d", date.getMonthValue()) + "月";
+	}
+
 	@Test
 	public void daysShiftsAreCountedAndTheDayArrowsStep() {
 		SaleQueryActivity sales = sales();
@@ -80,6 +88,22 @@
 		sales.findViewById(R.id.next_day).performClick();
 		sales.findViewById(R.id.next_day).performClick();
 		assertEquals("2026-01-02", CalanderModel.getInstance().data);
+
+		// Stepping back from the first of March lands on the last day of February, which is the
+		// 28th in a common year and the 29th in a leap year.
+		CalanderModel.getInstance().data = "2025-03-01";
+		sales.findViewById(R.id.last_day).performClick();
+		assertEquals("2025-02-28", CalanderModel.getInstance().data);
+		CalanderModel.getInstance().data = "2024-03-01";
+		sales.findViewById(R.id.last_day).performClick();
+		assertEquals("2024-02-29", CalanderModel.getInstance().data);
+		sales.findViewById(R.id.next_day).performClick();
+		assertEquals("2024-03-01", CalanderModel.getInstance().data);
+
+		// Stepping forward off the end of a 30-day month reaches the first of the next one.
+		CalanderModel.getInstance().data = "2026-04-30";
+		sales.findViewById(R.id.next_day).performClick();
+		assertEquals("2026-05-01", CalanderModel.getInstance().data);
 	}
 
 	/**
@@ -103,13 +127,13 @@
 		sales.findViewById(R.id.candaner_show).performClick();
 		RecordCalendarActivity calendar = nextForResult(sales, RecordCalendarActivity.class);
 		LocalDate today = LocalDate.now();
-		// The title shows the year, then the month padded to two digits, so month 3 appears as 03.
-		assertEquals(today.getYear() + "年" + String.format("%02d", today.getMonthValue()) + "月",
-				text(calendar, R.id.calendarCenter));
-		calendar.findViewById(R.id.calendarLeft).performClick();
+		assertEquals(monthTitle(today), text(calendar, R.id.calendarCenter));
+		calendar.findViewById(R.id.calendarLeft).performClick();
+		assertEquals(monthTitle(today.minusMonths(1)), text(calendar, R.id.calendarCenter));
 		// later months stay reachable when later days are allowed
 		calendar.findViewById(R.id.calendarRight).performClick();
 		assertEquals(View.VISIBLE, calendar.findViewById(R.id.calendarRight).getVisibility());
+		assertEquals(monthTitle(today), text(calendar, R.id.calendarCenter));
 		// Back to the previous month again, so tapping day 1 picks the first of the month before
 		// today's.
 		calendar.findViewById(R.id.calendarLeft).performClick();
@@ -135,6 +159,27 @@
 	}
 
 	@Test
+	public void calendarMonthArrowsCrossAYearBoundary() {
+		// A calendar opened on a January date moves back into the previous year's December and
+		// forward again past the starting month.
+		Intent january = new Intent().putExtra("date", "2026-01-15").putExtra("allow_after", true);
+		RecordCalendarActivity calendar = Robolectric.buildActivity(RecordCalendarActivity.class, january).setup().get();
+		assertEquals("2026年01月", text(calendar, R.id.calendarCenter));
+		calendar.findViewById(R.id.calendarLeft).performClick();
+		assertEquals("2025年12月", text(calendar, R.id.calendarCenter));
+		calendar.findViewById(R.id.calendarRight).performClick();
+		calendar.findViewById(R.id.calendarRight).performClick();
+		assertEquals("2026年02月", text(calendar, R.id.calendarCenter));
+
+		// Back in December, the 31st is a day of the previous year, not of the starting January.
+		calendar.findViewById(R.id.calendarLeft).performClick();
+		calendar.findViewById(R.id.calendarLeft).performClick();
+		assertEquals("2025年12月", text(calendar, R.id.calendarCenter));
+		tapDay(calendar, 31);
+		assertEquals("2025-12-31", shadowOf(calendar).getResultIntent().getStringExtra("date"));
+	}
+
+	@Test
 	public void passengersAreListedAndAPhoneNumberDials() {
 		SaleQueryActivity sales = sales();
 		rows(sales).performItemClick(null, 0, 0);
